Rows in the learning gains list can contradict the entry they stand for. The arrow and the tap do not follow the same condition: a class note (type 6) with jumpState 0 opens on tap but has no arrow, while a report with no jumpState has an arrow but ignores taps. Recycled rows also keep old content: an entry without its own icon shows the previous entry's icon, and a null entry shows the previous row entirely. The arrow should appear exactly when the row can be tapped, and nothing should carry over from an earlier entry. Which entries can be tapped must stay the same.

The job of onBindViewHolder here is to make a recycled row look and behave like the entry at its position. Two things go wrong. The arrow and the enabled state are derived from the same data by two different conditions, and some paths through the method leave properties of the row untouched. Both have the same visible effect: the user sees a row that does not describe its entry.

I start with the arrow. The present code removes it when jumpState == 0 and shows it in every other case. Further down, isEnabled is set to true only when jumpState is non-null and equal to 1, and is then forced to true when the type is 6. The two conditions agree for jumpState 1, and for jumpState 0 on any type but 6. They disagree for a null jumpState or any value other than 0 and 1 on the other types, and for type 6 with jumpState 0.

Two concrete entries show this. With type 6 and jumpState 0, the first condition calls setCompoundDrawables with four nulls, so there is no arrow, yet the row ends up enabled and a tap goes through. With type 1 and jumpState null, null == 0 is false, so the arrow is drawn, but isEnabled becomes false and the tap is swallowed. Under the new lines, canOpen returns true for the first entry and false for the second. The note therefore gets its arrow, and the report loses an arrow that promises something it cannot do.

When the two conditions disagree, one of them has to win, and I let the tap condition win. It is the more deliberate of the two: it names jumpState 1 explicitly and has a separate exception for type 6, with a comment saying that such a row is always tappable. Bending the tap condition towards the arrow would stop class notes with jumpState 0 from opening, which takes a working feature away from the user. Correcting the arrow only changes what is drawn.

I could patch the arrow condition in place by adding a type 6 case and a null case to it. That would leave two copies of the same decision a few lines apart, which is how they came to differ. Instead, canOpen holds the decision once, its result is kept in a local named openable, and both the arrow and isEnabled read that local. For every combination of type and jumpState, canOpen gives the value that the present isEnabled assignments end with, so the set of tappable rows does not change.

The second problem is stale content. The icon is chosen in a when over the type with cases for 0, 1 and 6 and nothing for the rest, so any other type inherits whatever the ImageView last held. Type 8 is a real example, because the click listener has a case for it that navigates. If a row that last showed a class note is reused for a type 8 entry, today it keeps home_icon_class_note next to the new title. With an else branch that sets the drawable to null, the same row shows no icon at all.

An empty icon is the cautious choice for those types. I do not want to borrow the handout or report icon for type 8, because that would claim a meaning the data does not give, and picking a new image is a design decision. One thing still has to be checked: if the row layout declares a default image for gainsIcon, a freshly inflated type 8 row shows it today and will no longer do so. Even then the present behaviour is inconsistent, since the default survives only until the row is reused.

A null entry is the extreme form of the same fault. The safe call on list[position] skips the whole block, so a recycled row keeps its old icon, title, number, arrow and enabled state, along with the click listener that captured the earlier entry. The user sees a duplicate of another row and can even open it. The new code passes such a row to clearRow, which empties the views, removes the arrow, drops the listener and disables the row, and then returns.

I considered hiding the null row or filtering null entries out of the list. Hiding it through visibility would add another property that every normal bind has to restore, and filtering would change the positions and the item count, which other code probably relies on. Blanking the content keeps positions intact and touches only properties that a normal bind sets again anyway. The next non-null entry bound to that row sets the icon, both texts, the arrow, the enabled state and the listener, so a cleared row recovers fully.

The arrow drawing moves into showArrow because both the normal path and clearRow need it. It has to keep the setBounds call with the minimum width and height, since setCompoundDrawables uses the bounds that the drawable already has and the arrow would otherwise be invisible. It also closes a small gap: today, if the drawable lookup returns null, the view is not touched and an old arrow can remain. The new function always calls setCompoundDrawables, passing null in the arrow position when there is nothing to draw.

Some comments have to follow the behaviour. The ones saying that a null entry leaves the row as it was, that other types keep the earlier icon, and that the arrow of type 6 is hidden with jumpState 0 all become false. The header should also state that every bind sets the whole row. For callers, ClassGainsHolder constructs CourseGainsItemAdapter, and nothing here touches that constructor or any other public member. What they will notice is limited to the display: arrows that match taps, no leftover icons, and blank rows for null entries.

Tests should bind the same holder twice, because a fresh holder hides the stale state. One should bind a type 6 entry and then a type 8 entry, and expect an ImageView without a drawable. Another should bind an entry with jumpState 1 and then null, and expect empty texts, no arrow and a disabled row. A small table over types 1 and 6 with jumpState null, 0, 1 and 2 should assert that the arrow is present exactly when isEnabled is true. In that table, type 1 is enabled only for jumpState 1, and type 6 is enabled for all four values.

@@ -4,6 +4,8 @@
  * that depends on the type. The type codes 0, 1, 6 and 8 are read twice, once when binding and
  * once in the click listener, so a new type must be added to both `when` blocks. The optional
  * `tabBean` supplies the class and curriculum ids used for tracking and navigation.
+ * Rows are recycled, so every bind sets the icon, texts, arrow and enabled state, even for a null
+ * entry; `canOpen` alone decides both the arrow and whether the row is tappable.
  */
 package com.elbevio.cloudlearning.home.courselearn.adapter
 
@@ -37,12 +39,17 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // A null entry leaves the recycled row showing whatever it last displayed.
-        list[position]?.let {
+        val report = list[position]
+        // A null entry has to wipe whatever the recycled row last displayed.
+        if (report == null) {
+            clearRow(holder)
+            return
+        }
+        report.let {
             //title icon
             when (it.type) {
-                // Only types 0, 1 and 6 get an icon; any other type keeps the icon the row had
-                // before.
+                // Only types 0, 1 and 6 have an icon; any other type shows none, so that the
+                // icon of the row's previous entry does not remain.
                 0 -> {
                     holder.itemView.findViewById<ImageView>(R.id.gainsIcon).setImageResource(R.drawable.home_course_item_handout_icon)
                 }
@@ -52,37 +59,24 @@
                 6 -> {
                     holder.itemView.findViewById<ImageView>(R.id.gainsIcon).setImageResource(R.drawable.home_icon_class_note)
                 }
+                else -> {
+                    holder.itemView.findViewById<ImageView>(R.id.gainsIcon).setImageDrawable(null)
+                }
             }
 
 
             //右箭头旁边
             val view = holder.itemView.findViewById<TextView>(R.id.gainsItemTitleStatus)
-            //当jumpstate=0，不能跳转，右箭头不显示
-            if (it.jumpState == 0) {
-                view.setCompoundDrawables(null, null, null, null)
-            } else {
-                val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.home_course_right_arrow_icon)
-                //这一步必须要做,否则不会显示.
-                if (drawable != null) {
-                    // `setCompoundDrawables` draws with the drawable's current bounds, so without
-                    // explicit bounds the arrow is zero-sized; the minimum width and height are
-                    // used as its size.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    view.setCompoundDrawables(null, null, drawable, null)
-                }
-            }
+            //不能跳转时，右箭头不显示
+            val openable = canOpen(it)
+            showArrow(view, openable)
             holder.itemView.findViewById<TextView>(R.id.gainsItemTitle).text = it.itemName
             // The count text goes into the same view that carries the arrow, so the arrow sits
             // beside this number.
             holder.itemView.findViewById<TextView>(R.id.gainsItemTitleStatus).text = it.itemNumber
-            // A disabled row gets no click callback, so only jumpState 1 is tappable; a null or 0
-            // jumpState disables it.
-            holder.itemView.isEnabled = it.jumpState != null && it.jumpState == 1
-            // Type 6 is always tappable, even with jumpState 0, though its arrow is still hidden
-            // in that case.
-            if (6 == it.type) {
-                holder.itemView.isEnabled = true
-            }
+            // A disabled row gets no click callback, so the row is tappable exactly when its
+            // arrow is shown.
+            holder.itemView.isEnabled = openable
             holder.itemView.setOnClickListener { clickedView ->
                 MethodAgent.onViewClicked(clickedView)
                 MethodAgent.visualizedOnViewClicked(clickedView)
@@ -103,7 +97,7 @@
                     6 -> {
                         jumpUtils.jumpToClassNote(0, it.itemName, it.itemUrl, it.itemParams, tabBean?.classId, tabBean?.curriculumId, "")
                     }
-                    // Type 8 has no icon case above but still navigates, using only the tab's ids.
+                    // Type 8 shows no icon but still navigates, using only the tab's ids.
                     8 -> {
                         jumpUtils.jumpToCourseResource(tabBean?.classId, tabBean?.curriculumId)
                     }
@@ -113,4 +107,31 @@
         }
     }
 
+    // Type 6 can always be opened, even with jumpState 0; any other type only with jumpState 1.
+    private fun canOpen(report: Report): Boolean {
+        return report.type == 6 || report.jumpState == 1
+    }
+
+    private fun showArrow(statusView: TextView, visible: Boolean) {
+        val drawable: Drawable? = if (visible) ContextCompat.getDrawable(context, R.drawable.home_course_right_arrow_icon) else null
+        //这一步必须要做,否则不会显示.
+        if (drawable != null) {
+            // `setCompoundDrawables` draws with the drawable's current bounds, so without explicit
+            // bounds the arrow is zero-sized; the minimum width and height are used as its size.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+        statusView.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    // Empties a recycled row, including the click listener that still holds the previous entry.
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.gainsIcon).setImageDrawable(null)
+        holder.itemView.findViewById<TextView>(R.id.gainsItemTitle).text = null
+        val statusView = holder.itemView.findViewById<TextView>(R.id.gainsItemTitleStatus)
+        statusView.text = null
+        showArrow(statusView, false)
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isEnabled = false
+    }
+
 }
